The message handler in the location list dispatches on bare numbers such as 152043537, 9437237 and 7340083. Only trailing comments hint at their meaning, so a reader must trust those comments, and a mistyped digit would still compile and silently send a message to the default branch. Please give each message code the handler understands a readable name, defined once in this class, and have the dispatch use those names. Behaviour must stay exactly the same: the numeric values the update and processing tasks send must still be recognised.

The handler inside the activity receives five kinds of messages: show an alert, show the progress dialog, dismiss it, store updated data, and start the processing task. Each `case` label is a raw literal (152043537, 9437237, 9437238, 7340083, 7340049), with a short comment after it as the only explanation. Those comments are the only link between a number and its purpose. Nothing ties the two together, so a comment can drift from its number without anyone noticing.

The cost is clearest with the two progress codes, 9437237 and 9437238, which differ in one digit. Swap them, or type 9437239, and the code still compiles. A wrong value just falls through to `default` and `super.handleMessage(msg)`, so the progress dialog would never appear or never close, with no error. A named constant makes such a slip visible when reading the switch, and a single definition rules out two spellings of one code.

I'll add five `private static final int` fields next to the other fields, just before the handler field, since that handler is their only user in this class. The names follow the existing comments: MSG_SHOW_ALERT, MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS, MSG_DATA_UPDATED and MSG_START_PROCESSING. Each keeps its current numeric value. A static final int with a literal initializer is a compile-time constant, so Java accepts it as a `case` label. The inner `MessageHandler` can read the outer class's private static fields directly.

I'm keeping the values exactly as they are, and the constants private. The codes are a contract with the code that posts them. `DataCache.tryStartUpdate` receives this handler, and so does `IncidenceTask`, which gets it as a constructor argument. Those senders probably use the same numbers. Changing a value, or moving the definitions into a shared class, would mean touching files outside this task. Putting the constants on `DataCache` looks tempting because it already holds the tasks, but I can't assume it has such fields. Keeping them in this class leaves every other file untouched while still removing the bare numbers from the dispatch.

Only the five case labels switch to the names. The `msg.arg2` data-type checks (0, 1, 3, 4, 5) stay as they are. They form a second, separate vocabulary, already labelled by the `// data type = n` comments, and naming them without knowing what each type holds would only replace a number with a name that says the same thing. The trailing comments on the case labels become redundant. I'll fold their wording into the Javadoc of each constant so the explanation survives in one place.

Three examples show that behaviour stays the same. A message with `what` = 9437237 matches `case MSG_SHOW_PROGRESS` just as it matched the literal, so `showProgress()` still runs. A message with `what` = 7340083, a non-null `obj`, `arg2` = 0, and the activity at level 0 still clears cache slot 0, stores the map, sets `DataCache.listTotal` from `arg1`, and refreshes the list. A message with an unknown `what`, say 42, still reaches `default` and the superclass. Before and after, the compiled switch compares against the same integers.

Edge cases are few because the dispatch logic doesn't change. The `isFinishing()` early return stays ahead of the switch. `onStop` still clears pending messages with `removeCallbacksAndMessages(null)`, which doesn't depend on codes. The `onCreate` comment about a "type 0 data message" is still accurate, since it refers to `arg2`, not the `what` code.

A test can pin the contract down by posting messages with the literal values, not the constants, to the activity's handler. That way the test fails if anyone later changes a constant's value. The checks would be: 9437237 leaves a showing progress dialog, 9437238 removes it, and 7340083 with `arg2` 0 at level 0 rebuilds the list. The existing tests already build the activity through Robolectric with `setup()` and drive `onBackPressed()`, so the harness is in place. Those tests don't depend on the handler's internals and should keep passing unchanged.

@@ -77,6 +77,21 @@
     private ListView listView;
     private LocationListAdapter adapter;
     private ProgressDialog pd;
+
+    /**
+     * Message codes handled by MessageHandler. The values must match what the update and
+     * processing tasks send to this handler, so they must not change.
+     */
+    /** Show the string in msg.obj as an alert. */
+    private static final int MSG_SHOW_ALERT = 152043537;
+    /** Show the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 9437237;
+    /** Dismiss the progress dialog. */
+    private static final int MSG_DISMISS_PROGRESS = 9437238;
+    /** Cached data updated; msg.obj holds the data, arg1 the total and arg2 the data type. */
+    private static final int MSG_DATA_UPDATED = 7340083;
+    /** JSON data status: start the processing task. */
+    private static final int MSG_START_PROCESSING = 7340049;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -350,7 +365,7 @@
             }
 
             switch (msg.what) {
-                case 152043537: // show alert message
+                case MSG_SHOW_ALERT:
                     if (null != msg.obj) {
 
                         String str = (String) msg.obj;
@@ -359,18 +374,18 @@
                     }
                     break;
 
-                case 9437237: // show progress dialog
+                case MSG_SHOW_PROGRESS:
                     showProgress();
                     break;
 
-                case 9437238: // dismiss progress dialog
+                case MSG_DISMISS_PROGRESS:
                     dismissProgress();
                     break;
 
                 // Only level 0 stores incoming data, so updates that arrive while a county or town
                 // is shown are not cached. Types 0 and 1 also take listTotal from arg1, which
                 // prefixes every title. Only type 0 rebuilds the visible list.
-                case 7340083: // cached data updated
+                case MSG_DATA_UPDATED:
                     if (null == msg.obj) {
                         break;
                     }
@@ -405,7 +420,7 @@
                     }
                     break;
 
-                case 7340049: // JSON data status: start processing task
+                case MSG_START_PROCESSING:
                     // The update task reference is dropped, and an IncidenceTask is started only
                     // when DataCache holds none. The task is given this handler, so its results
                     // come back here.
